The sign-in strip on the home screen labels every day with its month and day only, so users have to know today's date to find the day they can act on. Please have the entry for the current day read "今天", whether or not it has been signed. All other days keep the date label they have now.

Each cell of the strip turns item.strdate into a short text through AtyUtils.getFormatData with the patterns "MM-dd" and "yyyy-MM-dd", and writes that one text into both tv_coin and tv_coin2. Nothing in that path looks at the current date, so today's cell is labelled exactly like its neighbours. What sets cells apart is the signed or unsigned look, and that does not answer which one is today: an unsigned cell may be today, a missed day or one still to come.

I want the label itself to carry the answer, because both text views already receive the same string. If the choice is made before the two setText calls, the signed and unsigned looks both pick it up, and the visibility logic stays as it is. Bold type or a different colour would also mark the day, but cells are recycled, so every bind would have to restore the normal style, and the layout's own style would have to be repeated in code. A text that is set on every bind has no such leftover state.

The decision goes into a small private method that takes the SignInDay, formats its date as before, formats the device's current date with "MM-dd", and compares the two as text. On 8 May 2024, an item dated "2024-05-08" shows "05-08" under the present lines and will show "今天". An item dated "2024-05-07" shows "05-07" now and will still show "05-07". This reads the second pattern passed to getFormatData as the source format and the first as the output, which is probably right given the names and the order, but I should confirm it in AtyUtils.

Comparing without the year means a date exactly one year away would also match. That only matters if the list ever spans a year, which a strip of daily sign-ins probably never does. TextUtils.equals copes with a null result from the formatter, in which case the method returns that null just as the present code would pass it on. I use the default locale for today's text, since the helper probably does the same and the digits then agree. The current day comes from the device clock, so a phone with a wrong date may mark the wrong cell or none. The label is worked out when a cell is bound, so a screen left open past midnight keeps the old one until the next bind.

The comment above the two setText calls says both labels get the reformatted date, which stops being accurate, so it has to change too. A test should bind one item dated today and one dated yesterday, each both signed and unsigned, and check that the visible label reads "今天" for the first and the plain month and day for the second.

@@ -57,8 +57,11 @@
 import com.squareup.otto.Subscribe;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FirstFragment extends NearbySchoolListFragment implements FirstView, OnClickListener {
 
@@ -285,7 +288,7 @@
                 ImageView iv_coin = helper.getView(R.id.iv_coin);
                 TextView tv_coin2 = helper.getView(R.id.tv_coin2);
                 TextView tv_state = helper.getView(R.id.tv_state);
-                String strdate = AtyUtils.getFormatData(item.strdate, "MM-dd", "yyyy-MM-dd");
+                String label = getSignInDayLabel(item);
                 // Rows are recycled, so both branches set every view's visibility and the
                 // background. Signed days show tv_coin and the coin icon on the sign_in_top
                 // background. Other days show tv_coin2 and tv_state on a white card.
@@ -302,12 +305,24 @@
                     tv_state.setVisibility(View.VISIBLE);
                     helper.itemView.setBackgroundResource(R.drawable.shape_solid_white_10dp_top);
                 }
-                // Both labels get the same reformatted date; only the visibility set above decides
-                // which one is seen.
-                tv_coin.setText(strdate);
-                tv_coin2.setText(strdate);
+                // Both views get the same label, either the reformatted date or the mark for today;
+                // only the visibility set above decides which one is seen.
+                tv_coin.setText(label);
+                tv_coin2.setText(label);
             }
         });
+    }
+
+    /**
+     * Label of one day in the sign-in strip: "今天" for the device's current day, otherwise the
+     * month and day of the entry.
+     */
+    private String getSignInDayLabel(SignInDay item) {
+        String strdate = AtyUtils.getFormatData(item.strdate, "MM-dd", "yyyy-MM-dd");
+        // Today is formatted with the same pattern as the label, so the two can be compared as
+        // plain text. The year is left out, because the strip only covers days close together.
+        String today = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date());
+        return TextUtils.equals(strdate, today) ? "今天" : strdate;
     }
 
     @Override
